A `ProfileZipModel` that holds only some of its ten values cannot be laid over one that is already filled. A property that was never set and a property that was set to null both read as null. A partial reload of a profile therefore cannot tell which values to replace, which to clear and which to leave alone.

Callers should be able to apply a partly filled instance to another in one call. Every value that was set must carry over, including an explicit null, and everything else must stay untouched. Existing chained set calls must keep working exactly as they do now.

`ProfileZipModel` is a holder whose ten set methods each do the same two things: they store the argument in the matching property and return `this`. That suits building a profile step by step. `UserProvider` starts with `ProfileZipModel().setUser(user)` and later calls `setUserScore` on an instance that it receives as a parameter. Both `CurrentProfileFragment` and `UserProfileActivity` keep one instance in a private `var`, so a long-lived, already filled holder is a normal situation in this program.

The gap appears when only part of a profile is fetched again. The new values sit in one instance and the old ones in another, and the class offers no way to combine them. A caller can do it by hand, reading a property from one instance and passing it to the set method of the other. That needs a decision for each of the ten properties, and the holder does not keep the information on which the decision depends.

The missing information is whether a property was ever set. Every property starts as null and every set method accepts null, so a null on reading has two possible meanings. The comment on `setCultureValues` says outright that passing null clears an earlier value, which makes null a legitimate instruction as well as the starting state. Once the value is stored, the two cases cannot be told apart.

An example shows why neither obvious rule works on the present state. Suppose the filled instance has `userScore` equal to `s1` and `cultureValues` equal to `c1`, and the update is `ProfileZipModel().setUserScore(null)`. Every property of that update is null. If I copy only the non-null properties, the stale `s1` survives although the update meant to clear it. If I copy all ten, `c1` is lost although the update never mentioned culture values.

So the holder has to remember assignments separately from values. I will give it a private enum, `Section`, with one entry per property, and a private `EnumSet` of the entries that have been set. Each set method adds its own entry right after storing the value, whether that value is null or not. A new method, `mergeFrom`, walks through the entries recorded in the update and calls the matching set method on the receiver with the update's value.

With the same example, the update records only `USER_SCORE`. `mergeFrom` calls `setUserScore(null)` on the filled instance and nothing else, so `userScore` becomes null and `cultureValues` is still `c1`. If the update is instead a fresh `ProfileZipModel()` on which nothing was set, its record is empty, the loop body never runs, and the receiver keeps all of its values.

I considered a Boolean flag beside each property. It would work, but it means ten more fields and ten separate conditions in the merge, with nothing that ties a flag to its property. Wrapping each value in a small holder type would express the third state directly, but it would change the types that callers read today. The enum and the set stay private, so the visible properties and the signatures of the set methods remain as they are.

Going through the set methods inside `mergeFrom`, rather than writing the properties directly, has a useful consequence. The receiver records each carried-over entry as set on itself too, so two partial updates can be merged together first and the result applied to a third instance without losing an explicit null. `mergeFrom` returns `this` like the set methods do, so it fits into the same chains. Merging an instance into itself is harmless, because every value is written back unchanged and every entry added is already in the `EnumSet`.

Two limits belong in the comment on the method. The lists are passed on by reference, just as the set methods already store whatever they are given, so after a merge both instances share the same `ArrayList`. The method also does not compare users. If an update carries a different `user` and nothing else, the old score and tasks remain beside the new user. Deciding whether two profiles belong together is the caller's job, because the holder treats its values as independent of each other.

Threading needs a look as well. `EnumSet` is not synchronized, and `UserProvider` works with `Observable`. If two set methods ever ran on the same instance at the same moment, one recorded entry could be lost, and a later merge would then skip that property. The stored values themselves would not be affected. The chained style suggests that an instance is probably filled by one thread at a time, but this should be checked before an instance filled by parallel sources is used as an update.

Some comments have to change together with the code. The header says that a property can be changed from outside only through its matching set method, and the comment on `user` says the same about the set methods below it. Both become false once `mergeFrom` exists, so both must mention it. The comment on `setCultureValues` stays true, but it should add that a null passed there counts as set, since that now has an effect of its own.

Tests should pin down the three outcomes for a property: set to a value, set to null, and never set. The first two must replace what the receiver had, and the third must leave it. They should run over all ten properties, because a wrong entry in one set method or a wrong branch in the `when` would affect only one or two properties and would be easy to miss. One more test should merge an update holding an explicit null through an intermediate instance, and another should check that `mergeFrom` returns the receiver and leaves the update's own values unchanged.

@@ -1,9 +1,11 @@
 /*
  * Collects ten nullable values in one mutable holder: a user, a score, reviewed and current tasks,
  * skill strengths and weaknesses, parent, child and position lists, and culture values. Every
- * property starts null and can be changed from outside only through its matching set method. Each
- * set method stores the value and returns the same instance, so calls can be chained in any order,
- * and any property never set stays null.
+ * property starts null and can be changed from outside only through its matching set method or
+ * through mergeFrom. Each set method stores the value and returns the same instance, so calls can
+ * be chained in any order, and any property never set stays null. The holder also remembers which
+ * properties were set, null included, so that mergeFrom can lay a partly filled instance over
+ * another one without touching the rest.
  */
 package co.norrilin.performance.models.zip
 
@@ -14,11 +16,33 @@
 import co.norrilin.performance.models.Response.UserPositionResponseModel
 import co.norrilin.performance.models.Response.UserResponseModel
 import co.norrilin.performance.models.Response.ValueResponseModel
+import java.util.EnumSet
 
 class ProfileZipModel {
     /**
+     * One entry per property. Each set method records its own entry in assignedSections.
+     */
+    private enum class Section {
+        USER,
+        USER_SCORE,
+        TASK_REVIEWED,
+        SKILL_STRENGTH,
+        SKILL_WEAKNESS,
+        TASK_CURRENT,
+        PARENTS,
+        CHILDREN,
+        USER_POSITION,
+        CULTURE_VALUES
+    }
+
+    /**
+     * Tells a property that was set to null from one that was never set.
+     */
+    private val assignedSections: EnumSet<Section> = EnumSet.noneOf(Section::class.java)
+
+    /**
      * The private setter keeps the property read-only to other classes, so the set methods below
-     * are the only outside way to change it.
+     * and mergeFrom are the only outside ways to change it.
      */
     var user: UserResponseModel? = null
         private set
@@ -47,26 +71,31 @@
      */
     fun setUser(user: UserResponseModel?): ProfileZipModel {
         this.user = user
+        assignedSections.add(Section.USER)
         return this
     }
 
     fun setUserScore(userScore: ScoreUserResponseModel?): ProfileZipModel {
         this.userScore = userScore
+        assignedSections.add(Section.USER_SCORE)
         return this
     }
 
     fun setTaskReviewed(taskReviewed: ArrayList<TaskResponseModel>?): ProfileZipModel {
         this.taskReviewed = taskReviewed
+        assignedSections.add(Section.TASK_REVIEWED)
         return this
     }
 
     fun setSkillStrength(skillStrength: ArrayList<SkillResponseModel>?): ProfileZipModel {
         this.skillStrength = skillStrength
+        assignedSections.add(Section.SKILL_STRENGTH)
         return this
     }
 
     fun setSkillWeakness(skillWeakness: ArrayList<SkillResponseModel>?): ProfileZipModel {
         this.skillWeakness = skillWeakness
+        assignedSections.add(Section.SKILL_WEAKNESS)
         return this
     }
 
@@ -76,29 +105,58 @@
      */
     fun setTaskCurrent(taskCurrent: DataPaginationResponseModel<TaskResponseModel>?): ProfileZipModel {
         this.taskCurrent = taskCurrent
+        assignedSections.add(Section.TASK_CURRENT)
         return this
     }
 
     fun setParents(parents: ArrayList<UserPositionResponseModel>?): ProfileZipModel {
         this.parents = parents
+        assignedSections.add(Section.PARENTS)
         return this
     }
 
     fun setChildren(children: ArrayList<UserPositionResponseModel>?): ProfileZipModel {
         this.children = children
+        assignedSections.add(Section.CHILDREN)
         return this
     }
 
     fun setUserPosition(userPosition: ArrayList<UserPositionResponseModel>?): ProfileZipModel {
         this.userPosition = userPosition
+        assignedSections.add(Section.USER_POSITION)
         return this
     }
 
     /**
-     * Passing null clears a value set earlier, since nothing here checks the argument.
+     * Passing null clears a value set earlier, since nothing here checks the argument. The null
+     * still counts as set, so mergeFrom carries it over.
      */
     fun setCultureValues(cultureValues: ArrayList<ValueResponseModel>?): ProfileZipModel {
         this.cultureValues = cultureValues
+        assignedSections.add(Section.CULTURE_VALUES)
+        return this
+    }
+
+    /**
+     * Takes over every property that was set on update, null included, and keeps the current value
+     * of every other one. Lists are shared with update, not copied. The users are not compared, so
+     * the caller must make sure that both instances describe the same profile.
+     */
+    fun mergeFrom(update: ProfileZipModel): ProfileZipModel {
+        for (section in update.assignedSections) {
+            when (section) {
+                Section.USER -> setUser(update.user)
+                Section.USER_SCORE -> setUserScore(update.userScore)
+                Section.TASK_REVIEWED -> setTaskReviewed(update.taskReviewed)
+                Section.SKILL_STRENGTH -> setSkillStrength(update.skillStrength)
+                Section.SKILL_WEAKNESS -> setSkillWeakness(update.skillWeakness)
+                Section.TASK_CURRENT -> setTaskCurrent(update.taskCurrent)
+                Section.PARENTS -> setParents(update.parents)
+                Section.CHILDREN -> setChildren(update.children)
+                Section.USER_POSITION -> setUserPosition(update.userPosition)
+                Section.CULTURE_VALUES -> setCultureValues(update.cultureValues)
+            }
+        }
         return this
     }
 
